The tests for a guest's order lookup cover only two outcomes: the right number and ZIP code typed into the form, and a link with a shortened ZIP code. Nothing checks that a link with the right values opens the order, that an unknown order number is refused, that a guest can correct a mistyped ZIP code in the form, or that "Check a different order" leads back to it. The refusal test would even pass if the order's details stood beside the message. Please cover these cases, and keep every existing check.

The guest lookup has two ways in, the form and the order-status link, and two kinds of answer, the order or a refusal. The present tests fill in only half of that grid. The form is tried with S100102 and 12207, which finds the order, and the link is tried with S100102 and 1220, which does not. A link that should succeed and a form entry that should fail are both missing, and those are ordinary things for a guest to meet.

The gap matters because each existing test covers for the other only if both ways in share everything behind them. They probably share the request to the store, but the link has to carry its two query values into the lookup, while the form reads them from two text fields. If the link lost its ZIP code on the way, the present refusal test would most likely still be green, since a lookup without a ZIP code would be refused too.

That is the strongest reason for a link test with the right values. With orderNumber S100102 and zipCode 12207 the screen should show "Shipped" and "Package 1: SHIPPED", and it should not show the refusal. Set next to the 1220 case, the two tests differ only in the last digit of the ZIP code, so together they show that the value in the link really decides the answer.

The refusal check itself is also weaker than its comment suggests. The comment says a near match still has to be refused, yet the test only asks whether the texts contain the sentence about the number and ZIP code. Take a screen whose texts are that sentence, "Shipped" and "Package 1: SHIPPED". Under the present lines this passes, because contains is true and nothing else is asked. That is a refusal in words only.

Under the new lines the same screen fails. The sentence must still be there, and in addition Collections.disjoint over the screen's texts and the two texts of the shipped order has to be true. For the example it is false, since both lists hold "Shipped". For a screen with the sentence alone it is true and the test passes as before. Nothing is loosened: the old condition stands and a second one joins it.

I keep the list of order texts to those two on purpose. The successful form test already asserts the tracking number and the item name, and I leave that assertion untouched, because it is the one place where the full details are spelled out. The other cases only need to tell whether the order is on screen, and its state and package line are enough for that. Repeating the full set everywhere would make one small wording change break several tests.

An unknown order number is a separate case from a wrong ZIP code. I use S999999 with 12207, the ZIP code that finds S100102, so only the number can be at fault. The refusal speaks of "this number and ZIP code" and so fits both mistakes, and I expect the same words for both. The test store probably answers both the same way and probably has no order under that number; both still have to be confirmed by running it.

In the form I want the whole correction, not just the refusal. A guest types 12208, one off in the last digit, is told that no such order is found, puts in 12207 and gets the order. A test that stops at the refusal would miss a form that stays stuck afterwards, for instance with a button that no longer sends, or with the old message left standing over the order. So the test also checks that the refusal is gone at the end.

For that form case I choose 12208 and not the 1220 of the link test. The form may well check the length of a ZIP code before it asks the store, and then a four-digit value would never reach the lookup. A complete but wrong code avoids depending on that. The link test keeps its shortened code, so both kinds of near match are covered, each where it says the most.

On the second attempt I fill in both fields again. It would be tempting to change only the ZIP code and assert that the number is still there, but I have no evidence that the app promises to keep it, and a test should not invent that promise. Filling both keeps the case about one question: does a right pair work after a wrong one? Since the views are looked up anew on the current screen, it does not matter whether the form is rebuilt in between.

The successful form test ends on the details and already asserts that "Check a different order" is shown, but it never uses it. A label that leads nowhere would pass. I extend that test: it clicks the label, waits for the screen to settle, and expects the form's check button to be shown and the order's texts to be gone. This fits there better than in a test of its own, which would have to repeat the whole lookup only to reach the same screen.

With this many lookups the raw calls would be copied around: two long field names for each form entry, a link built from two values, and a double assertion for each refusal. I put each into a small private helper in this class. HelpSteps is the other candidate, but these helpers concern only the order-status cases, and the file's typeKeys helper sets the precedent of keeping such things beside their tests. The existing form test uses the same form helper, with the same S100102 and 12207, so it types exactly what it types today.

The new form test runs at the phone size, like the existing one, because that is the size at which the route from the launcher through "Order status" to the form is already exercised. This makes the file's opening comment false, since it says that one order-status test replaces the tall-screen qualifier. I reword it to speak of the order-status form's tests. The link tests stay on the class's tall screen, as the present refusal test does.

What remains to be verified by running is the app's side: that a refused form entry shows the same sentence as a refused link, and that the details open straight from a link. Both are what a guest would expect. If one of them fails, that is a finding about the app and not a reason to soften the test. No production code changes, and nothing outside this test class has to follow, since the helpers and the two constants are private.

@@ -3,8 +3,8 @@
  * flows from a link or the launcher. Each test works against a store server that is started before
  * it and stopped after it. Screens are reached and read through AppStart (follow, settle, click,
  * texts) and HelpSteps (rows, drawer, typed fields). Results are judged by the texts on screen,
- * the latest toast, the intents started and the notifications posted. One order-status test
- * replaces the class's tall-screen qualifier with a phone size. The developer test starts a second
+ * the latest toast, the intents started and the notifications posted. The order-status form's tests
+ * replace the class's tall-screen qualifier with a phone size. The developer test starts a second
  * server and stops the first before relaunching.
  */
 package com.telvovel.mobileapp.help;
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +62,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1600dp")
 public class HelpJobsTest {
+
+    /** The order lookup's refusal, the same whether the number or the ZIP code is wrong. */
+    private static final String ORDER_NOT_FOUND = "We could not find an order with this number and ZIP code.";
+
+    /**
+     * The state and package texts of order S100102 (ZIP code 12207): on screen when the lookup
+     * found the order, and absent when it was refused.
+     */
+    private static final List<String> SHIPPED_ORDER = List.of("Shipped", "Package 1: SHIPPED");
 
     /**
      * Replaced before every test and stopped after it, so no state on the server carries from one
@@ -227,8 +237,7 @@
         Activity s = AppStart.follow(AppStart.launcher(), 30_000);
         AppStart.click(s, "Order status");
         s = AppStart.settle(s, 20_000);
-        AppStart.<EditText>view(s, "textFieldGuestCheckOrderStatusFragmentNumberValue").setText("S100102");
-        AppStart.<EditText>view(s, "textFieldGuestCheckOrderStatusFragmentZipCodeValue").setText("12207");
+        fillOrderForm(s, "S100102", "12207");
         // The site-wide banner is a strip over the form: the form's button is on the screen.
         android.view.View check = AppStart.view(s, "buttonGuestCheckOrderStatusFragmentCheckStatus");
         // getLocationOnScreen fills at[0] with x and at[1] with y of the button's top-left corner.
@@ -245,6 +254,13 @@
                 "Package 1: SHIPPED", "UPS tracking number: 1Z1001020042", "Copperleaf Morning Drip Coffee Maker - Silver / 4 Cup")));
         // No text reading "Error" may appear among the details.
         assertFalse(texts.toString(), texts.contains("Error"));
+
+        // The details lead back to the form, and the order just shown is gone from the screen.
+        AppStart.click(s, "Check a different order");
+        s = AppStart.settle(s, 20_000);
+        assertTrue(AppStart.view(s, "buttonGuestCheckOrderStatusFragmentCheckStatus").isShown());
+        texts = AppStart.texts(s);
+        assertTrue(texts.toString(), Collections.disjoint(texts, SHIPPED_ORDER));
     }
 
     /** For a signed-in customer: the bare order-status link opens the order history. */
@@ -266,9 +282,67 @@
     public void wrongZipCodeIsNotFound() throws Exception {
         // "1220" is the first four digits of "12207", the ZIP that found order S100102 in the
         // guest lookup; a near match still has to be refused.
-        Activity s = AppStart.follow(AppStart.link(STORE + "order-status?orderNumber=S100102&zipCode=1220"), 30_000);
-        List<String> texts = AppStart.texts(s);
-        assertTrue(texts.toString(), texts.contains("We could not find an order with this number and ZIP code."));
+        Activity s = followOrderLink("S100102", "1220");
+        assertOrderNotFound(s);
+    }
+
+    /** Error path: an order number the store doesn't have is refused in the same words as a wrong ZIP code. */
+    @Test
+    public void unknownOrderNumberIsNotFound() throws Exception {
+        // The ZIP code is the one that finds S100102, so only the number can be the reason.
+        Activity s = followOrderLink("S999999", "12207");
+        assertOrderNotFound(s);
+    }
+
+    /** The order-status link with an order's number and ZIP code opens that order, with no form to fill in. */
+    @Test
+    public void linkWithNumberAndZipCodeOpensTheOrder() throws Exception {
+        Activity s = followOrderLink("S100102", "12207");
+        List<String> texts = AppStart.texts(s);
+        assertTrue(texts.toString(), texts.containsAll(SHIPPED_ORDER));
+        assertFalse(texts.toString(), texts.contains(ORDER_NOT_FOUND));
+    }
+
+    /** A guest whose ZIP code is one digit off is refused in the form, puts it right and gets the order. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test
+    public void guestCorrectsAWrongZipCode() throws Exception {
+        Activity s = AppStart.follow(AppStart.launcher(), 30_000);
+        AppStart.click(s, "Order status");
+        s = AppStart.settle(s, 20_000);
+        // Five digits, so the code is wrong only in its value and not in its length.
+        fillOrderForm(s, "S100102", "12208");
+        AppStart.click(s, "Check status");
+        s = AppStart.settle(s, 20_000);
+        assertOrderNotFound(s);
+
+        // The refusal must not leave the form stuck: the right pair still finds the order, and the
+        // message about the wrong one is gone.
+        fillOrderForm(s, "S100102", "12207");
+        AppStart.click(s, "Check status");
+        s = AppStart.settle(s, 20_000);
+        List<String> texts = AppStart.texts(s);
+        assertTrue(texts.toString(), texts.containsAll(SHIPPED_ORDER));
+        assertFalse(texts.toString(), texts.contains(ORDER_NOT_FOUND));
+    }
+
+    /** Follows the order-status link that carries the number and the ZIP code, as an e-mail's link would. */
+    private static Activity followOrderLink(String number, String zipCode) throws Exception {
+        return AppStart.follow(AppStart.link(
+                STORE + "order-status?orderNumber=" + number + "&zipCode=" + zipCode), 30_000);
+    }
+
+    /** Fills in both fields of the guest's order-status form, replacing what they held; sends nothing. */
+    private static void fillOrderForm(Activity s, String number, String zipCode) throws Exception {
+        AppStart.<EditText>view(s, "textFieldGuestCheckOrderStatusFragmentNumberValue").setText(number);
+        AppStart.<EditText>view(s, "textFieldGuestCheckOrderStatusFragmentZipCodeValue").setText(zipCode);
+    }
+
+    /** The screen says that the order was not found, and shows nothing of order S100102 beside it. */
+    private static void assertOrderNotFound(Activity s) throws Exception {
+        List<String> texts = AppStart.texts(s);
+        assertTrue(texts.toString(), texts.contains(ORDER_NOT_FOUND));
+        assertTrue(texts.toString(), Collections.disjoint(texts, SHIPPED_ORDER));
     }
 
     /**
